When the product fetch returns nothing, the raw search items are appended to the product map even if their ids are already there, so one product can appear twice in the list. Callers should be able to ask for such repeats to be left out. Calls that do not ask must behave as they do today.

In the fallback, every item of unresolvedProductList gets the next number from currentMap.size + 1, and the map key pairs that number with the id. Because the number is always new, the key is always new too, so the map never rejects a product it already holds. Product ids are also limited to their first 16 characters, so two different long ids can become the same id within one batch.

I want this as an opt-in parameter on resolveUnresolvedProducts, skipListedProducts, with a default of false. Skipping unconditionally would change what existing callers get, and some of them may rely on every search item being present. Keying the map by id alone would also remove repeats, but other code probably reads the paired key. I therefore keep the key and collect the ids from currentMap.keys into a set before the loop. HashSet.add returns false for an id that is already in the set, so a single check covers both products listed earlier and repeats inside the batch.

Suppose currentMap holds 3 entries, one of them with id "A", and the batch is "A" then "B". Today "A" gets listSeq 4 and "B" gets listSeq 5, so "A" is listed twice. With the option on, "A" is skipped and "B" gets listSeq 4. Likewise, "ABCDEFGHIJKLMNOP-01" and "ABCDEFGHIJKLMNOP-02" are both trimmed to "ABCDEFGHIJKLMNOP", and only the first is kept.

The check has to come before nextSeq is computed and before the product is changed, so that a skipped item uses no number and its listSeq and needLowPriceTag stay untouched. The option concerns only this fallback, and the comment on the parameter should say so. Tests should pin down the default result with a repeated id, the skipped repeat with numbering that has no gap, and two long ids that share their first 16 characters.

@@ -16,7 +16,11 @@
 internal suspend fun CoroutineScope.resolveUnresolvedProducts(
     viewModel: ProductSearchViewModel,
     unresolvedProductList: List<ProductSearchVo>,
-    page: Int
+    page: Int,
+    // Only affects the case where the fetch returns nothing and the raw search items are appended.
+    // When true, an item is left out if its id is already in productMap or came earlier in
+    // unresolvedProductList. When false, every item is appended.
+    skipListedProducts: Boolean = false
 ) {
     val idList = arrayListOf<String>()
     // Product ids are limited to their first 16 characters
@@ -53,9 +57,17 @@
         } else {
             LinkedHashMap(viewModel.productMap.value)
         }
+        // The map keys contain listSeq, so they cannot reveal a repeated product. The ids are
+        // collected separately for that.
+        val listedIds = currentMap.keys.mapTo(hashSetOf<String>()) { key -> key.second }
         // Numbering continues from the map's size. With 3 existing entries, the next items get
-        // listSeq 4 and 5, and keys (4, id) and (5, id).
+        // listSeq 4 and 5, and keys (4, id) and (5, id). A skipped item uses no number.
         unresolvedProductList.forEach { product ->
+            // add returns false when the id is already in the set.
+            val isNewId = listedIds.add(product.id)
+            if (skipListedProducts && !isNewId) {
+                return@forEach
+            }
             val nextSeq = currentMap.size + 1
             product.listSeq = nextSeq
             product.needLowPriceTag = false
